Requests set aside after an authorization failure can't be withdrawn selectively: a screen that closes during login has no way to drop its own, so they stay lined up for replay. Let callers cancel the waiting requests carrying a given tag, leaving the others and the login alone.

When a request fails as unauthorized, the handler keeps it in unauthorizedRequests, and while a login is running each further failure simply joins that list. The login screens report their outcome through handleUnauthorizedLoginResult, which probably re-queues whatever is still in the list if the session is the same. Nothing in the parking code lets a single owner take its requests back. Volley's RequestQueue.cancelAll(tag) only reaches requests the queue still tracks, and a request whose error has been fully delivered is no longer one of them. A screen that cleans up by tag therefore misses exactly the requests waiting on the login.

I want a method here that walks the parked list, cancels the requests with the given tag and removes them. Checking isCanceled at replay time is the other obvious approach, but it would not help by itself, because a queue-wide cancel never marks these requests as cancelled. Clearing the whole reauthentication state is too blunt, since it would throw away other screens' work and interfere with a login that is still in progress. I use an explicit iterator because entries are removed during the walk and Collection.removeIf needs a newer Android API level, which this app may not be able to assume.

Take three parked requests, two tagged with screen A and one with screen B. Today, if A closes, all three remain in the list. With the new method called for A, its two requests are cancelled and removed, and B's remains. If A owned everything, the list ends up empty, and the login carries on because the method does not touch the reauthenticating flag.

Tags are compared by identity, as Volley does, so an equal but distinct object matches nothing. A null tag is rejected with an IllegalArgumentException, because otherwise it would match every untagged request. The method holds the same class lock as the code that parks requests. It makes no listener call, so the caller has to tidy its own UI. Tests should pin down the mixed-tag case, the untouched flag and the null tag.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -170,6 +171,25 @@
         // Otherwise, we were already reauthenticating, so just add to the list.
         else {
             unauthorizedRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels and drops the parked requests that carry the given tag, compared by identity.
+     * RequestQueue.cancelAll(tag) does not reach them, because they have already left the queue.
+     * Other parked requests and a login in progress are not affected.
+     */
+    public static synchronized void cancelUnauthorizedRequests(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel unauthorized requests with a null tag");
+        }
+        final Iterator<CernRequest<?>> iterator = unauthorizedRequests.iterator();
+        while (iterator.hasNext()) {
+            final CernRequest<?> request = iterator.next();
+            if (request.getTag() == tag) {
+                request.cancel();
+                iterator.remove();
+            }
         }
     }
 
